Bad waypoint data is hard to trace from the errors WPBPoint gives. A malformed number or circle radius in the JSON fails without saying which waypoint or field is at fault, and a bad radius escapes as a bare NumberFormatException. A negative or non-finite radius set in code is accepted silently, and printing a point with no label or detail throws. Malformed numbers should fail as Gson syntax errors giving the JSON location, the radius setter should refuse impossible values and identify the waypoint, and printing should always work, leaving missing text empty. Valid data must load and save as before.

I start from what someone can learn when a waypoint is wrong. There are three moments where a bad value meets this class: when Gson fills the numeric fields, when code sets the circle radius, and when the point is printed. Each of them either reports too little or fails for an unrelated reason, and they belong together because the printed form is what I want to use to identify a point in an error.

The loading case matters most, because the waypoint service parses a whole WPBPoint array from a server string in one call. Both pointNum and pointCircleRadius carry only a SerializedName annotation, so they use Gson's built-in number handling. For a long, Gson wraps a NumberFormatException in a JsonSyntaxException, but the text is essentially just the parse failure. For a float, the standard adapter lets the NumberFormatException through unwrapped, so it is not even a JSON exception by the time it reaches the caller.

Take an array whose second element has pointCircleRadius set to the string "wide". Today the caller gets a NumberFormatException saying For input string: "wide". With several points in the array, nothing says which one is wrong, or that the radius is the culprit. With the new handling the same input gives a JsonSyntaxException reading: Waypoint value at $[1].pointCircleRadius is not a valid float: For input string: "wide". The index is zero-based because that is how Gson writes its paths.

The reader already knows that location, since JsonReader has getPath, so the information only has to be picked up while the reader is still positioned on the failing value. That rules out catching the exception later from inside this bean, because no method of the bean runs during reflective loading. It also means a check in a setter does not help here: Gson writes the fields directly, and pointNum has no setter at all.

The hook that fits is JsonAdapter on the two numeric fields, pointing at a small TypeAdapterFactory nested in the class. I prefer a factory to a plain TypeAdapter because the factory receives the Gson instance and can ask it for the adapter it would normally use. Reading and writing then go through that delegate, so a configured long serialization policy or special float setting still applies. A hand-written float adapter would have to repeat Gson's own checks on writing, and could easily drift from them.

I keep this to the two numbers on purpose. Annotating the Path, LatLng or icon fields would switch off Gson's choice of adapter by runtime type when writing, which could change the output if a subclass is stored there. For a primitive there is no such subtlety to lose. A null in the JSON is still skipped for a primitive field, so it leaves the default of zero, just as an absent key does.

Inside the adapter I catch NumberFormatException, IllegalStateException and JsonSyntaxException. The first is the float failure, the second is what the reader raises when it finds an object or array where a number should be, and the third is the already wrapped long failure. IOException passes through untouched, because truncated or malformed text is a fault of the document and Gson handles it at the top level. The original exception stays as the cause, so no detail is lost.

The visible consequence is that a malformed radius now arrives as JsonSyntaxException instead of NumberFormatException. Code that catches Gson's exceptions around the parse gains from that, while code that deliberately catches NumberFormatException would stop matching. I think the latter is unlikely, but the handling around the service's parse call still has to be checked.

The setter is the second gap. setPointCircleRadius stores whatever float it is handed, so a division that yields NaN, or a subtraction that goes below zero, sits in the point unnoticed. With its default settings Gson later refuses to write NaN or an infinity, far from the code that produced it, and a negative value is simply written out. Failing at the setter puts the stack trace where the mistake is.

The new setter throws IllegalArgumentException for NaN, either infinity and anything below zero, before it assigns, so the previous radius survives. For point 3 with label "A" and detail "gate", passing -2 is stored silently today; afterwards it fails with: pointCircleRadius must be a finite number of at least 0 but was -2.0 for waypoint 3|A|gate. Zero stays allowed, since it is also what an absent key reads as. Callers that compute a radius are worth a look, in case one uses a negative number as a marker.

I do not apply the same range rule while loading. Refusing a stored negative radius would make an entire array unreadable because of one point that loads today, which is a worse outcome for saved waypoints. Loading therefore only describes values that already fail to parse, and the range rule concerns new values coming from code.

That setter message relies on toString, which is the third problem. It chains String.concat on the label and the detail, and concat throws a NullPointerException when given null. A point whose JSON omits pointDetail cannot be printed today, and using it in an error would replace the useful error with a useless one. Treating a missing part as empty text gives 3|A| for number 3 and label "A", while a complete point still prints 3|A|gate. I choose empty over the word null because both bars remain, so the positions still read correctly, and the word could be mistaken for real text.

Tests should parse an array with a bad radius in its second element and pin the exception type, the path in the message and the preserved cause, then do the same for a pointNum of "abc" and for an object in place of a number. A valid array should give the same values and the same JSON when written back, including null and absent radius keys. For the setter, NaN, both infinities and -2 should throw and leave the old value, while 0 and 5.5 pass. Finally, toString should be checked with the label missing, the detail missing, both missing and neither.

@@ -2,11 +2,22 @@
  * Gson-mapped waypoint marker holding a number, name, position, label, detail and fill text, a div
  * icon, a Path style, and a circle with its own radius and Path style. Setters cover most fields.
  * The number and position come only from JSON, and the style is written through setPointColor.
- * toString joins the number, label and detail.
+ * toString joins the number, label and detail, leaving missing text empty. Malformed numbers in the
+ * JSON are reported with their location, and the circle radius setter rejects impossible values.
  */
 package norvivex.plugins.maptooljs.bean.waypoint;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import norvivex.plugins.maptooljs.bean.leaflet.LDivIcon;
 import norvivex.plugins.maptooljs.bean.leaflet.LatLng;
@@ -17,6 +28,7 @@
     /**
      * No setter exists, so this stays 0 unless the JSON supplies pointNum.
      */
+    @JsonAdapter(LocatedNumberFactory.class)
     @SerializedName(value = "pointNum")
     private long pointNum;
 
@@ -42,8 +54,10 @@
     private Path pointStyle;
 
     /**
-     * A primitive float, so an absent pointCircleRadius key reads as 0.0 rather than null.
+     * A primitive float, so an absent pointCircleRadius key reads as 0.0 rather than null. Loading
+     * does not apply the range check of the setter, so stored waypoints stay readable.
      */
+    @JsonAdapter(LocatedNumberFactory.class)
     @SerializedName(value = "pointCircleRadius")
     private float pointCircleRadius;
 
@@ -117,7 +131,16 @@
         return pointCircleRadius;
     }
 
+    /**
+     * Sets the radius of the circle; the previous radius is kept if the new one is rejected.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
     public void setPointCircleRadius(float pointCircleRadius) {
+        if (Float.isNaN(pointCircleRadius) || Float.isInfinite(pointCircleRadius) || pointCircleRadius < 0) {
+            throw new IllegalArgumentException("pointCircleRadius must be a finite number of at least 0 but was "
+                    + pointCircleRadius + " for waypoint " + this);
+        }
         this.pointCircleRadius = pointCircleRadius;
     }
 
@@ -132,7 +155,42 @@
     @Override
     public String toString() {
         // Joins with vertical bars, e.g. number 3, label "A" and detail "gate" give "3|A|gate";
-        // String.concat throws NullPointerException if the label or detail is null.
-        return String.valueOf(getPointNum()).concat("|").concat(getPointLabel()).concat("|").concat(getPointDetail());
+        // a missing label or detail is left empty, so this is safe to use in error messages.
+        return String.valueOf(getPointNum()).concat("|").concat(textOrEmpty(getPointLabel())).concat("|")
+                .concat(textOrEmpty(getPointDetail()));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads and writes a number exactly as Gson would, but reports a malformed one as a
+     * JsonSyntaxException that gives its location in the JSON, e.g. $[1].pointCircleRadius.
+     */
+    static final class LocatedNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException | IllegalStateException | JsonSyntaxException e) {
+                        // The reader still stands on the bad value here, so its path names it.
+                        throw new JsonSyntaxException("Waypoint value at " + in.getPath() + " is not a valid "
+                                + type.getRawType().getSimpleName() + ": " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
     }
 }
